The album rows always draw the iv_del or iv_pic_bg overlay that each item's isCheck asks for. A screen that wants plain rows for a while has no way to say so except by rewriting isCheck on every album, and that loses the marks it may want back later. Please let the screen that owns the adapter turn these overlays off and on for the whole list while leaving the album data alone. They should be on by default, so existing screens look the same. It is fine if rows already on display change only when they are bound again.

At the moment convert looks only at item.isCheck to decide on the overlays. A value of 1 shows iv_pic_bg and hides iv_del, a value of 2 does the reverse, and any other value hides both. Nothing outside the item takes part in that decision, so the state of the data and the look of the row are tied together.

That is awkward for a screen that wants to present the same albums without the overlays. Its only lever is to set isCheck on each DownloadAlbumEntity to something other than 1 or 2. Doing so destroys the information about which album had which mark, so the screen has to save the old values and put them back afterwards. Whether the overlays are shown at all is a property of the list as a whole, so the adapter is the natural place to hold it.

I add a public Boolean property, showCheckOverlays, that starts as true. I prefer a property to a constructor parameter for two reasons. The constructor ends in vararg layoutIds, and MyDownloadAlbumFragment, which is Java, already builds the adapter with the activity, the albums and further arguments after them. Another parameter would disturb that call, or need a second constructor. The setting also has to change during the life of the adapter, which a constructor argument alone does not allow. From Java the property is reached through the generated setter, setShowCheckOverlays.

The binding code needs one more case, in which both views are hidden whatever isCheck says. Adding it as another branch would make a fourth copy of the same pair of setVisibility calls. Instead I reduce the decision to two Booleans. iv_del is visible when the property is true and isCheck is 2, and iv_pic_bg is visible when the property is true and isCheck is 1. A small private function, setOverlays, turns each Boolean into View.VISIBLE or View.GONE.

Recycling is the point to be careful about. A holder that last showed iv_del must not keep it when it is bound to a different album, or to the same album after the overlays are switched off. The present branches handle this by always setting both views, and setOverlays keeps that guarantee because it sets both on every call. Skipping the overlay step when the property is false would be shorter, but it would leave stale overlays on reused holders.

Take an album with isCheck equal to 2. Today it always binds with iv_del VISIBLE and iv_pic_bg GONE. With the property left at true, the new code gives the same result. With the property at false, both views become GONE while isCheck stays 2, so setting the property back to true and binding again brings iv_del back. An album with isCheck equal to 0 has both views GONE today, and it has them GONE under either setting.

The property does not refresh anything by itself. A screen that flips it will often change other data in the same step, and one refresh for both is better than two. The property's comment therefore says that the new value applies when rows are bound again and that the caller triggers the refresh. BaseRecyclerAdapter is probably a RecyclerView adapter, in which case the usual notify calls do this, but that still has to be checked. The file header describes the overlays as depending on isCheck alone, and the comment on convert does not describe them at all, so both need to mention the new condition.

A test should bind items with isCheck values of 0, 1 and 2 under both settings and check both views each time. The most useful case reuses one holder: bind an item with isCheck 2, set the property to false, bind again and expect both views GONE. Then set it back to true, bind once more, and expect iv_del VISIBLE with isCheck still 2. The default deserves its own check, since the existing screen never sets the property and relies on it being true.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadAlbumEntity rows. Each item's own type field picks both the row's view type and
  * the image loader. convert sets the picture and title, then uses isCheck to decide which of two
- * overlay views, iv_del and iv_pic_bg, is visible. A null item gets only the base bind.
+ * overlay views, iv_del and iv_pic_bg, is visible. The owning screen can switch both overlays off
+ * for the whole list with showCheckOverlays. A null item gets only the base bind.
  */
 package com.peldalor.video.main.adapter
 
@@ -19,6 +20,13 @@
 ) : BaseRecyclerAdapter<DownloadAlbumEntity>(context, list, *layoutIds) {
 
     /**
+     * Whether rows draw the overlay that their isCheck asks for. While this is false both overlays
+     * stay hidden and isCheck is left as it is, so the marks return once this is true again.
+     * A new value applies when rows are bound again; the caller triggers that refresh.
+     */
+    var showCheckOverlays: Boolean = true
+
+    /**
      * Derives the view type from the item itself. A type of 1 gives view type 0 and a type of 2
      * gives 1, so a type of 0 or less yields a negative view type.
      */
@@ -29,6 +37,7 @@
     /**
      * A null item falls into the empty branch and binds nothing beyond the base step. For a real
      * item, type 2 loads group_image2 with loadCoverImage and every other type uses loadImage.
+     * The overlays follow isCheck only while showCheckOverlays is true.
      */
     override fun convert(viewHolder: ViewHolder, position: Int, item: DownloadAlbumEntity?) {
         super.convert(viewHolder, position, item)
@@ -50,24 +59,23 @@
                 }
 
                 viewHolder.setText(R.id.tv_title, item.title)
-                // All three branches set both iv_del and iv_pic_bg, so a recycled holder keeps
-                // neither overlay from its previous item. A value of 1 shows only iv_pic_bg, 2
-                // shows only iv_del, and anything else hides both.
-                when (item.isCheck) {
-                    1 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
-                    }
-                    2 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.VISIBLE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                    }
-                    else -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                    }
-                }
+                // A value of 1 shows only iv_pic_bg, 2 shows only iv_del, and anything else
+                // hides both, as does switching showCheckOverlays off.
+                setOverlays(
+                    viewHolder,
+                    showCheckOverlays && item.isCheck == 2,
+                    showCheckOverlays && item.isCheck == 1
+                )
             }
         }
     }
+
+    /**
+     * Always sets both iv_del and iv_pic_bg, so a recycled holder keeps neither overlay from its
+     * previous item.
+     */
+    private fun setOverlays(viewHolder: ViewHolder, showDel: Boolean, showPicBg: Boolean) {
+        viewHolder.setVisibility(R.id.iv_del, if (showDel) View.VISIBLE else View.GONE)
+        viewHolder.setVisibility(R.id.iv_pic_bg, if (showPicBg) View.VISIBLE else View.GONE)
+    }
 }
